The orbit level's layout is spelled out inline with bare numbers. The ring radius and step are buried in one long expression. The segment pattern is written out entry by entry. The two side block groups are copy-pasted blocks that differ only in the sign of their x position, so changing one side can quietly drift from the other. I would like the ring, the repeating segment pattern and the mirrored side groups each described once, so the layout can be tuned in one place. The level must play exactly as it does now.

Today `build` does everything inline. The ring loop runs `angle` from 0 below 360 in steps of 10, giving 36 points. Each point is the float sine and cosine of `(360 - angle)` degrees, each multiplied by `40.0F`. After the loop come four `addSegment` calls that alternate 100/true and 30/false. After `rebuild()` and the big centre group, the file builds `group2` and `group3`. Those two blocks are identical four-line sequences: same constructor arguments, a fresh edge `BlockModel` each, the same `setModels` call. The only difference is `setPosition(15.0F, 10.0F)` against `setPosition(-15.0F, 10.0F)`.

That duplication is the real weakness. The header comment promises groups "mirrored at x plus or minus 15", but nothing in the code enforces the mirror. Someone tuning the side groups has to edit two places and remember to keep them in step. The radius 40 likewise appears twice inside one expression, and the 10-degree step sits alone in the loop header.

I want named constants at the top of the class: `RING_RADIUS` at 40, `RING_STEP_DEGREES` at 10, `SIDE_GROUP_X` at 15 and `SIDE_GROUP_Y` at 10. Two helpers go with them. A static `addRing(screen, radius, stepDegrees)` holds the existing loop with the radius and step as parameters. An instance method `addSideGroup(screen, blockModel, grid, x)` builds one side group and places it at `(x, SIDE_GROUP_Y)`. It has to be an instance method because it reads `this.catalog.activity` to make the per-group edge model, as the current code does. `build` then calls the side helper with `SIDE_GROUP_X` and then `-SIDE_GROUP_X`. The segment entries become a loop of two pairs, one long active segment followed by one short inactive one.

I considered a single loop over a sign of +1 and -1 in place of two helper calls. Two explicit calls read more plainly and keep the right-then-left order visible. That order matters, because block groups are probably added to a list on the screen, and any indexing by add order would shift if the sides swapped. For the same reason I keep the second `setBallStart(0.0F, 0.0F)` after the groups. Both calls look redundant, but whether `addBlockGroup` touches the ball position would still have to be checked, so removing one is not part of this work.

The values must come out identical. At angle 0, both forms give sine of 360 degrees, about zero, times 40, and cosine times 40, which is 40: the point (≈0, 40). At angle 90 the old code gives sine of 270 degrees times 40.0F, about -40, and cosine about 0, so (-40, ≈0). The helper computes `(float) Math.sin(...) * radius` with `radius` a float equal to 40.0F, which is the same float arithmetic. The side groups land at (15, 10) and (-15, 10), since `-SIDE_GROUP_X` is exactly -15.0F. Each side group still gets its own new edge `BlockModel`, and both share `blockModel` and `grid`. The existing comment describing that sharing stays true.

On edge cases, `addRing` would loop forever with a step of zero and would run for billions of iterations with a negative step. For a step that does not divide 360 it would produce `ceil(360 / step)` points, which leaves an uneven last gap. Only the constant 10 is passed, so I note the rule in the helper's comment rather than add a guard. The comment that explains the `360 - angle` direction moves into the helper and is phrased in terms of the radius. The class header comment still describes the layout correctly and needs no change.

A test should pin down the layout. Building the stage should give 36 ring points, with the first at (≈0, 40) and the tenth, at angle 90, at (-40, ≈0). It should give four segments in the order 100/true, 30/false, 100/true, 30/false. It should give three block groups positioned at (0, -20), (15, 10) and (-15, 10) in that order, with distinct edge models on the two side groups.

@@ -9,6 +9,13 @@
 import com.mironia.Z3DLib.render.GlRenderer;
 
 final class OrbitStage extends BaseStage {
+  // Ring of points the screen is built around: radius and angular step in degrees.
+  private static final float RING_RADIUS = 40.0F;
+  private static final int RING_STEP_DEGREES = 10;
+  // The two side groups sit at plus and minus this x, both at the same y.
+  private static final float SIDE_GROUP_X = 15.0F;
+  private static final float SIDE_GROUP_Y = 10.0F;
+
   OrbitStage(LevelCatalog catalog, String primaryName, String secondaryName) {
     super(catalog, primaryName, secondaryName, -1);
   }
@@ -16,16 +23,14 @@
   @Override
   public final LevelScreen build(GlRenderer renderer, int levelNumber) {
     LevelScreen screen = new LevelScreen(this.catalog.activity, renderer, BlockIds.ringTheme, levelNumber, this.catalog.size(), this.primaryName, this.secondaryName, 130.0F);
-    // Thirty-six points, one every 10 degrees; 360 - angle flips the sine, so from (0, 40) the
-    // circle heads to negative x first, e.g. angle 90 gives (-40, 0).
-    for (int angle = 0; angle < 360; angle += 10) {
-      screen.addPoint((float) Math.sin((360 - angle) * 0.017453292f) * 40.0F, (float) Math.cos((360 - angle) * 0.017453292f) * 40.0F);
+    // Thirty-six points, one every RING_STEP_DEGREES.
+    addRing(screen, RING_RADIUS, RING_STEP_DEGREES);
+
+    // Two pairs of a long active segment followed by a short inactive one.
+    for (int pair = 0; pair < 2; pair++) {
+      screen.addSegment(100.0F, true);
+      screen.addSegment(30.0F, false);
     }
-
-    screen.addSegment(100.0F, true);
-    screen.addSegment(30.0F, false);
-    screen.addSegment(100.0F, true);
-    screen.addSegment(30.0F, false);
     screen.rebuild();
     screen.setBallStart(0.0F, 0.0F);
     BlockModel blockModel = new BlockModel(this.catalog.activity, false);
@@ -37,14 +42,9 @@
     group.setModels(blockModel, edgeModel, grid);
     group.setPosition(0.0F, -20.0F);
     screen.addBlockGroup(group);
-    BlockGroup group2 = new BlockGroup(screen, 4, 8, 2010, 0.4F, 1.0F, LevelCatalog.blockTextures, 800, 0x11);
-    group2.setModels(blockModel, new BlockModel(this.catalog.activity, true), grid);
-    group2.setPosition(15.0F, 10.0F);
-    screen.addBlockGroup(group2);
-    BlockGroup group3 = new BlockGroup(screen, 4, 8, 2010, 0.4F, 1.0F, LevelCatalog.blockTextures, 800, 0x11);
-    group3.setModels(blockModel, new BlockModel(this.catalog.activity, true), grid);
-    group3.setPosition(-15.0F, 10.0F);
-    screen.addBlockGroup(group3);
+    // Mirrored side groups, right side first.
+    addSideGroup(screen, blockModel, grid, SIDE_GROUP_X);
+    addSideGroup(screen, blockModel, grid, -SIDE_GROUP_X);
     screen.setBallStart(0.0F, 0.0F);
     // Slide 0 is queued, and command 0, the same index, is activated right after it.
     screen.queueSlide(0, 0.05F, 10.0F, 0);
@@ -56,4 +56,21 @@
     screen.queuePowerup(7);
     return screen;
   }
+
+  // Adds one point every stepDegrees (which must be positive) on a circle of the given radius;
+  // 360 - angle flips the sine, so from (0, radius) the circle heads to negative x first, e.g.
+  // angle 90 gives (-radius, 0).
+  private static void addRing(LevelScreen screen, float radius, int stepDegrees) {
+    for (int angle = 0; angle < 360; angle += stepDegrees) {
+      screen.addPoint((float) Math.sin((360 - angle) * 0.017453292f) * radius, (float) Math.cos((360 - angle) * 0.017453292f) * radius);
+    }
+  }
+
+  // One small side group at (x, SIDE_GROUP_Y), sharing blockModel and grid but with its own edge model.
+  private void addSideGroup(LevelScreen screen, BlockModel blockModel, QuadGrid grid, float x) {
+    BlockGroup group = new BlockGroup(screen, 4, 8, 2010, 0.4F, 1.0F, LevelCatalog.blockTextures, 800, 0x11);
+    group.setModels(blockModel, new BlockModel(this.catalog.activity, true), grid);
+    group.setPosition(x, SIDE_GROUP_Y);
+    screen.addBlockGroup(group);
+  }
 }
